Only one party at a time can learn that the SDK's down channel is ready. Whoever registers an init listener takes the place of the previous one, and clearing it leaves nobody informed. Merely registering also stops local mode from carrying on with the auth manager, so a component that just wants to know pays with changed start-up behaviour. We want any number of components to watch for readiness side by side, late arrivals included, and to stop watching again, without disturbing the existing single listener or the local-mode follow-up. Existing callers must keep working as they do now.

The present code keeps exactly one InitListener, in the field initListener, and setInitListener overwrites that field with whatever it receives. There is no way to sit beside an existing listener. The second caller silently displaces the first, and a caller that passes null to tidy up after itself also removes somebody else's registration.

This matters because the slot already has users. QvUserHelper calls setInitListener with null, and QvOpenSDK has a setInitListener of its own that takes the same type. A screen or service that wants to wait for readiness therefore competes with the SDK's own use of the slot, and which of them gets told depends on who comes last.

The slot also does more than notify. In both branches of initDownChannel the completion callback asks first whether initListener is set. If it is, onComplete runs and nothing else happens. Only when it is null, and isLocalMode is true, does the callback go on to initComplete in the v2 branch or reLogin in the v1 branch. Setting the listener is therefore a decision to take over the next step, not just a wish to be informed.

So there are two roles here, an owner of the follow-up and an observer, and the class offers only the first. I want to add the second without redefining the first. The slot stays as it is, with the same setter and the same precedence over local mode, and a separate collection holds the observers, reached through addInitListener and removeInitListener.

The tempting alternative is to turn setInitListener itself into something that appends to a list. I reject that because its callers rely on replacement: passing null means that no owner is left, and with an appending setter that call would have no sensible meaning. It would also blur the local-mode rule, since any entry in the list would then count as an owner and suppress initComplete or reLogin.

Another option is for each interested party to wrap the current listener in its own and chain the two. There is no getter for the slot next to the setter, and chained wrappers are hard to undo in any order other than the reverse of registration. A plain collection makes removal independent of order, which is what components with different lifetimes need.

The two completion callbacks have the same shape and differ only in the local-mode call. Adding the observer loop to each would double the logic that has to stay in step, so I move the decision into one private method, notifyInitComplete, which takes the branch-specific action as a Runnable. Each branch then hands over just its own step, initComplete or reLogin, and the rule about who goes first exists once.

The order inside that method is deliberate. The owner or the local-mode action runs first, exactly as today, and the observers follow. An observer therefore never delays the step that start-up depends on. If the owner throws, the exception leaves the callback as it does now and the observers are not reached; I prefer that to swallowing an error that currently surfaces. I also read initListener once into a local variable, so a setInitListener(null) from another thread between the check and the call cannot produce a null dereference.

Take a case with two interested parties, A and B. Under the present lines, setInitListener(A) followed by setInitListener(B) leaves only B in the field, and completion calls B alone. Under the new lines, setInitListener(A) with addInitListener(B) gives A and then B on completion. If somebody later calls setInitListener(null), A is gone but B is still told, because the collection is not touched by that setter.

Take local mode next, with isLocalMode true and the v2 branch active. Today a component that calls setInitListener(B) merely to watch gets its onComplete, but initComplete is never called. With addInitListener(B) and an empty slot, the new method finds listener null, runs the action that calls initComplete, and then calls B. With isLocalMode false and an empty slot, no auth action runs, as before, and B is still informed.

Late registration needs the same courtesy the slot already gives, where a listener set after the channel is initialised hears of it at once. addInitListener stores the listener first and then asks DownChannelManager whether it is initialised. Storing first means a completion that lands in between is not lost. The price is that a listener added at that very moment may be called twice, once by the replay and once by the callback, and since missing the event would be worse, I accept this and say so in the comment.

Registrations can arrive on a different thread from the one that delivers completion, and a listener may well remove itself from inside onComplete. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so self-removal does not break the loop, and lists this short make the copying cheap. It also offers addIfAbsent, so adding the same object again has no effect and does not replay the event. Null is ignored on add. An observer removed by another observer during a running round may still receive that one call, which is harmless. The same object placed both in the slot and in the collection is called for each role.

Observers stay registered until they are removed. I do not tie them to any teardown, because a component waiting for readiness will presumably want to hear about the next initialisation too. That puts the duty to unregister on the caller, and since a fresh lambda is a different object each time, the caller has to keep the reference it added. Both points belong in the comments. The comments on isLocalMode and initDownChannel also need adjusting, because they speak of an InitListener being set as though there were only one kind. The InitListener interface itself keeps its single method, so existing implementations and lambdas still fit.

A test should pin down the separation of the roles. With a slot listener and two observers, completion calls the slot first and then the observers in the order they were added. With local mode on and only an observer present, the auth step still runs, in both the v1 and the v2 branch. Clearing the slot leaves observers in place, a removed observer stays silent, a repeated add yields one call per completion, and an observer added after initialisation is called immediately. Reaching these paths probably takes a stand-in for DownChannelManager, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * port, OEM and app ids in SDKVariates, saves the local server URL and initialises the native
  * layer with CBBConfig.xml from assets. start() then, on a background thread, builds the P2P
  * client, initialises the auth down-channel, restores a cached region and starts the online-status
- * helper. The query methods forward uids to QvOnlineDeviceHelper, using each device's cloud type,
+ * helper. The listener from setInitListener takes over once the down channel is ready, while those
+ * from addInitListener only watch for it.
+ * The query methods forward uids to QvOnlineDeviceHelper, using each device's cloud type,
  * or 1 when the device is not cached. clearInfo and release tear state down again. Order matters:
  * SDKVariates.applicationContext must be set by setApplication or initParams before start() reads
  * it.
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvCore {
 
@@ -197,7 +200,9 @@
 
     /**
      * If the down channel is already initialised, fires onComplete at once, so a listener
-     * registered late still gets the event.
+     * registered late still gets the event. There is one such listener: a new one replaces the
+     * old, null clears it, and while it is set the local-mode step is skipped. Use
+     * addInitListener to be informed without taking over.
      */
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
@@ -206,14 +211,67 @@
         }
     }
 
+    /**
+     * Registers a listener that only watches for down-channel completion. It neither replaces the
+     * one from setInitListener nor keeps local mode from triggering the auth manager. If the down
+     * channel is already initialised, onComplete fires at once. Null and a listener that is
+     * already registered are ignored.
+     * The listener stays registered until removeInitListener is called with the same object.
+     */
+    public void addInitListener(InitListener listener) {
+        // Stored before the check below, so a completion in between is not missed. In that case
+        // the listener may be called twice.
+        if (listener == null || !initListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (DownChannelManager.getInstance().isInit()) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Removes a listener registered with addInitListener; an unknown one is ignored. The listener
+     * from setInitListener is not affected.
+     */
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Runs when the down channel reports completion. The listener from setInitListener goes first;
+     * only without one, and in local mode, does localModeAction run in its place. The watching
+     * listeners are called afterwards in either case, in the order they were added.
+     */
+    private void notifyInitComplete(Runnable localModeAction) {
+        // Read once, because setInitListener may be called from another thread.
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onComplete();
+        } else if (isLocalMode) {
+            localModeAction.run();
+        }
+        for (InitListener watcher : initListeners) {
+            watcher.onComplete();
+        }
+    }
+
+    /**
+     * Told that the down channel is initialised. The call comes on the thread that reports the
+     * completion, or on the registering thread when the channel is already initialised.
+     */
     public interface InitListener{
         void onComplete();
     }
 
     private InitListener initListener;
     /**
-     * Used only when no InitListener is set: it makes down-channel completion trigger the auth
-     * manager instead.
+     * Listeners from addInitListener. Copy-on-write, so a listener may remove itself from within
+     * onComplete.
+     */
+    private final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Used only when setInitListener has set no listener: it makes down-channel completion trigger
+     * the auth manager instead. Listeners from addInitListener do not count here.
      */
     private boolean isLocalMode = false;
 
@@ -225,7 +283,7 @@
      * Returns early if the down channel is already initialised and running.
      * SDKConfig.AUTH_MANAGER_V2 selects the v2 QvAuthManager or the v1 QvUserAuthCore. The
      * completion callback prefers initListener; only without one, and in local mode, does it call
-     * initComplete or reLogin.
+     * initComplete or reLogin. Listeners from addInitListener are called after that in every case.
      */
     public void initDownChannel(Context context) {
         if(DownChannelManager.getInstance().isDownChannelInit() && DownChannelManager.getInstance().isRunning()){
@@ -234,22 +292,12 @@
         }
         if (SDKConfig.AUTH_MANAGER_V2) {//2.0
             QvAuthManager.getInstance().init();
-            DownChannelManager.getInstance().setDownChannelInitListener(() -> {
-                if(initListener!= null){
-                    initListener.onComplete();
-                }else if(isLocalMode){
-                    QvAuthManager.getInstance().initComplete();
-                }
-            });
+            DownChannelManager.getInstance().setDownChannelInitListener(() ->
+                    notifyInitComplete(() -> QvAuthManager.getInstance().initComplete()));
         } else {//1.0
             QvUserAuthCore.getInstance().initParams(context);
-            DownChannelManager.getInstance().setDownChannelInitListener(() -> {
-                if(initListener!= null){
-                    initListener.onComplete();
-                }else if(isLocalMode){
-                    QvUserAuthCore.getInstance().reLogin();
-                }
-            });
+            DownChannelManager.getInstance().setDownChannelInitListener(() ->
+                    notifyInitComplete(() -> QvUserAuthCore.getInstance().reLogin()));
         }
     }
 
